The subscription back-offer page scrolls, but when its content is taller than the window nothing shows that there is more below. The content is simply cut off at the bottom edge, and if the cut falls in a gap the page looks complete. A user on a small screen or with a large font can miss the end of the page. Give a visual cue at the bottom edge while content remains below. It should disappear smoothly at the end of the page and never appear when everything fits. Layout and click behaviour stay as they are.

The scaffold content is a Column that fills the available space and scrolls through verticalScroll. The scroll state comes from rememberScrollState() written directly in the modifier call, so nothing else in the composable can ask how far the page is scrolled or how much is left. When the content is taller than the viewport, it is clipped at the bottom edge with no sign of the overflow. The end of this page probably holds its action buttons, so missing it would matter more than missing a line of decoration.

I want the content to fade out towards the bottom edge while there is something left to scroll to. That needs two facts, the current scroll position and its maximum, and ScrollState exposes both as value and maxValue. So the first step is to keep the state in a local scrollState and hand the same instance to verticalScroll and to the fade. Two separate states would leave the fade unaware of the real position.

An obvious alternative is to take the final part of the page out of the scrolling Column and pin it below. That would keep it visible at all times, but it would also take a fixed slice of the window, which hurts most on the short screens where the problem arises. It would change the layout for everyone as well. A cue leaves the arrangement alone. I also prefer fading the content itself to painting a gradient in the background colour over it, because I would have to assume which colour the scaffold draws behind the Column.

To fade the content, I draw it first and then draw a black-to-transparent vertical gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This must happen in an offscreen layer; otherwise the blend could also erase what is already painted behind the Column. The gradient clamps outside its range, so everything above its start stays fully opaque. The modifier goes before verticalScroll in the chain, so the fade stays fixed to the viewport instead of moving with the content.

The fade height is the smaller of the configured height and the remaining scroll distance. Take a density of 3, a viewport 1800 px high, no bottom padding and a maxValue of 600. Today, at value 0, the pixels at the bottom edge are drawn at full strength and cut. With a 48 dp fade, which is 144 px here, the gradient runs from 1656 to 1800 at value 0, and a pixel row at 1728 is at half strength. At value 500 only 100 px remain, so the gradient starts at 1700. At value 600 nothing is drawn over the content, and the last pixels look exactly as they do now.

The scaffold's paddingValues are applied inside the scrolled content, so the viewport can extend under a bottom system bar. A plain 48 dp fade could then sit mostly behind that bar. I therefore add calculateBottomPadding() to the height. With 16 dp of bottom padding at the same density, the fade is 192 px high and starts at 1608, so 144 px of it lie above the padding area.

When the page fits, maxValue is 0, the remaining distance is 0 and the gradient is skipped. The scroll values are read only in the draw block, so scrolling redraws the fade without recomposing the page because of it. The cost is one offscreen layer for the Column, which I accept for a single static page. CompositingStrategy needs a reasonably recent Compose UI version, which the project probably has but which should be checked.

A test should render the page in a short window and compare pixels near the bottom edge: faded at the top of the scroll range, unfaded at its end. A second case in a tall window should show no fade at all. It is also worth checking that clicks near the bottom edge still register in the faded area, since the modifier only draws and handles no input.

@@ -10,6 +10,7 @@
 
 import ru.dorretro.feature.subscription.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.NpButton
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -71,10 +79,17 @@
             )
         }
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll so the fade stays at the bottom of the viewport. The
+                // bottom inset is added so the fade also reaches above a system bar.
+                .bottomFadingEdge(
+                    scrollState = scrollState,
+                    height = FadingEdgeHeight + paddingValues.calculateBottomPadding()
+                )
+                .verticalScroll(scrollState)
                 .padding(paddingValues)
         ) {
             Spacer(modifier = Modifier.height(16.dp))
@@ -153,6 +168,34 @@
         }
     }
 }
+
+private val FadingEdgeHeight = 48.dp
+
+/**
+ * Fades the content out towards the bottom edge while there is more to scroll to. The fade shrinks
+ * over the last [height] of scrolling and is gone at the end of the content.
+ */
+private fun Modifier.bottomFadingEdge(
+    scrollState: ScrollState,
+    height: Dp
+): Modifier = this
+    // The offscreen layer limits DstIn to this content, so whatever is behind it is not erased.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(height.toPx(), remainingScroll)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Draws one benefit row: a tinted icon and its text, 8 dp apart.
